The player controls misbehave when the player has no position to report (a negative value) or the media length is not known. A held seek button steps from the bogus position and lands near the start, the timeline follows it there, and letting go in the middle of a seek can crash on a zero duration. Over very long media the check that a seek reached its target also gives wrong answers. The controls should keep the last known position on screen, have a held button wait for a real position, and always finish a release without losing the chosen target.

The controls ask the player for its position in several places and, except in the delayed label update, use the answer as it comes. The contract on OnControlsListener says positions are in ms but not what a player returns when it has none. A negative number is the natural answer there, probably -1 while the media is not yet prepared or has just been torn down. Three places do arithmetic or drawing with that number, and one of them also divides by a duration that may still be zero.

The step of a held seek button is the most visible case. It reads pos and adds the interval. With pos at -1 and an interval of 5000 the target is 4999, which lies inside the allowed range for any normal media length, so the viewer is thrown to the fifth second. With an interval of -5000 the target is -5001, which counts as out of range, so the press does nothing. Neither result has anything to do with where the viewer is.

For the button I want waiting, not guessing. When pos is negative, the step does no arithmetic, logs that it is postponed and posts itself again after TIMELINEUPDATE_TIMEOUT_MIN_MS, the 200 ms pace of the fastest timeline refresh. Once the player answers with, say, 47800, the same 5000 step gives 52800, which is what the press meant. Simply giving up on the step would be shorter, but the viewer would have to let go and press again for a gap that may last a fraction of a second.

A step that posts itself again needs an end. Release should already cancel a pending step, since the normal loop depends on that too, and I will confirm it. For a screen that goes away during the hold, the retry is posted only while isResumed() is true, so it cannot keep polling a player behind a paused fragment. I also remove any pending copy before posting, so a step queued by a late seek completion does not leave two retries side by side.

The press also captures mSeekStartTime, which the relative time label is measured from. If that capture gives -1, the label would count from the start of the media and not from the press. So the first step that gets a real position fills mSeekStartTime in when it is still negative. In the example above it becomes 47800. A press with a valid start position never enters that branch, so ordinary seeking keeps its label.

The timeline refresh has the same flaw in a milder form. It passes whatever the player returns straight to setTimelineProgress, so a -1 most likely pulls the bar and the elapsed time back to the beginning until the next good reading. I skip the drawing for a negative value and leave the runnable reposting itself as it does now. The bar then holds the last position and picks up again by itself. A position of 0 is still drawn, because zero is a real position.

The crash sits in onSeekComplete, in the branch for a release that arrives while a seek is still running. It computes the distance between position and target times 100, divided by mDuration. With mDuration at 0 that integer division throws ArithmeticException, and it does so before stopTrackingAndSeek is reached, so the release never finishes. Guarding only the division would fix the crash but would leave open what to answer when the distance cannot be measured.

My answer is to treat an unmeasurable distance as a missed target. The tempting alternative is to assume the seek landed, but a target chosen while the previous seek was running may not have been sent yet, and this check is what rescues it. Answering true costs little, because applySeek drops a target that repeats the one last sent. With position -1, target 20000 and duration 600000, the present formula gives 3 percent, so a target still waiting there is forgotten. The new check returns true and the target goes out if it has not gone already.

The same formula has a second fault that I fix while moving it. The multiplication by 100 is done in int, so it wraps once the distance passes 21474836 ms, just under six hours. For position 0, target 22000000 and duration 28800000, the present code gets -2094967296 before dividing and ends up at -72, which is not above 5, so a badly missed target passes as reached. In long the same input gives 76 and the target is applied. For 100000, 140000 and 600000 both forms give 6, so ordinary media behaves as it does today.

I put the check into SeekLivePreview as hasMissedTarget, because that class owns mSeekTo and the rule about repeated targets, and the fallback leans on both. onSeekComplete is left deciding only what to do with the answer. The comment on mDuration has to follow, as it names onSeekComplete as the place of the division, and it should also say what zero or less means. The meaning of a negative position belongs on getCurrentPosition in the interface, where an implementer will look for it.

Nothing in the public surface changes: the interface keeps its methods, and subclasses still provide setTimelineProgress with the same signature. FragmentPlayer implements the listener and forwards seek completion, and neither of those needs to move. The one assumption to check is that no mode, time shift included, uses a negative position as a meaningful value. The documented contract does not rule that out, so the implementation should be read once with this in mind.

Tests should pin the boundaries. With a listener returning -1, a press must send no seek, and once it returns 47800 the next retry must seek to 52800 for a 5000 step. The timeline must ignore -1 and draw 0. hasMissedTarget deserves cases for exactly 5 percent, which is not a miss, for 6 percent, for duration 0, for position -1 and for the 22000000 ms distance. Last, a deferred release with duration 0 must reach onControlsPlay without throwing.

@@ -75,6 +75,22 @@
                 }
             }
             int pos = mControlsListener.getCurrentPosition();
+            // A negative position means the player has none to report, so there is nothing to step
+            // from. The step is tried again at the fastest timeline refresh pace (200 ms) for as
+            // long as the button is held and the fragment is resumed.
+            if (pos < 0) {
+                LogTv.d(this, "Controls seek postponed, player reports no position:" + pos);
+                if (isResumed()) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, TIMELINEUPDATE_TIMEOUT_MIN_MS);
+                }
+                return;
+            }
+            // The press came while the position was unknown; the label counts from the first known
+            // one instead.
+            if (mSeekStartTime < 0) {
+                mSeekStartTime = pos;
+            }
             int seekTo = pos + seekInterval;
             LogTv.d(this, "Controls seek, pos:" + pos + " seekTo:" + seekTo + " seekInterval:" + seekInterval);
             // Targets outside 0..duration are skipped. After a seek, the INTERVAL marker overrides
@@ -113,7 +129,8 @@
             mSeekInterval = interval;
             mAccelerate = accelerate;
             mStartTime = System.currentTimeMillis();
-            // Our seek target is relative to current player position
+            // Our seek target is relative to current player position. It is negative when the player
+            // has none to report; run then fills in the first known position.
             mSeekStartTime = mControlsListener.getCurrentPosition();
         }
     }
@@ -203,6 +220,25 @@
 
         protected SeekLivePreview() {}
 
+        /**
+         * Tells whether the player ended up more than 5 percent of the duration away from the
+         * latest target. Without a known position or duration the distance cannot be measured. The
+         * answer is then true, so a target that is still waiting is not lost; applySeek drops it
+         * if it was already sent.
+         */
+        private boolean hasMissedTarget(int position) {
+            if (position < 0 || mDuration <= 0) {
+                LogTv.d(this, "[seek] cannot measure drift, position:" + position
+                        + " duration:" + mDuration + " target:" + mSeekTo);
+                return true;
+            }
+            // Drift is measured in whole percent of the duration. For example, player at 100000,
+            // target 140000 and duration 600000 gives 40000 * 100 / 600000 = 6, which is above 5.
+            // The product is a long because an int overflows at distances of about six hours.
+            long diffPercent = Math.abs((long) position - mSeekTo) * 100 / mDuration;
+            return diffPercent > 5;
+        }
+
         public void applySeek() {
             // Repeated targets are dropped; for example, two applySeek calls with 30000 send
             // onSeekTo only once.
@@ -284,7 +320,11 @@
         @Override
         public void run() {
             if (mPendingSeek == PENDING_SEEK_NON) {
-                setTimelineProgress(mControlsListener.getCurrentPosition());
+                // Without a known position the bar keeps the last one shown.
+                int currentPosition = mControlsListener.getCurrentPosition();
+                if (currentPosition >= 0) {
+                    setTimelineProgress(currentPosition);
+                }
             }
             mHandler.postDelayed(this, updateIntervalMs);
         }
@@ -311,7 +351,8 @@
 
     /**
      * Media length in ms, which bounds seek-button targets and divides the drift check in
-     * onSeekComplete.
+     * SeekLivePreview.hasMissedTarget. Zero or less means the length is not known: seek buttons
+     * then have no valid target and the drift is not measured.
      */
     protected int mDuration;
 
@@ -448,13 +489,8 @@
             mSeekLivePreview.seekToNow(mPendingSeek);
         } else if (mPendingSeek == PENDING_SEEK_STOP) {
             mPendingSeek = PENDING_SEEK_NON;
-            int currentTime = mControlsListener.getCurrentPosition();
-            int targetTime = mSeekLivePreview.mSeekTo;
-            // Drift is measured in whole percent of the duration. For example, player at 100000,
-            // target 140000 and duration 600000 gives 40000 * 100 / 600000 = 6, which is above 5,
-            // so the target is applied again.
-            int diffPercent = Math.abs(currentTime - targetTime) * 100 / mDuration;
-            if (diffPercent > 5) {
+            // A missed target, or one whose distance cannot be measured, is applied again.
+            if (mSeekLivePreview.hasMissedTarget(mControlsListener.getCurrentPosition())) {
                 mNeedToSeek = true;
             }
             stopTrackingAndSeek(mTimeline);
@@ -614,6 +650,10 @@
     public static interface OnControlsListener {
         int getCurrentBuffering();
 
+        /**
+         * Current position in ms. A negative value means the player has none to report; the
+         * timeline then stays where it is and a held seek button waits for a position.
+         */
         int getCurrentPosition();
 
         int getDuration();
